The charts parser is brittle in two ways. It only looks at the first entry of the section list, so a response that puts any other shelf before the analytics section is rejected as a whole. Also, one song, video or artist entry without an id or name aborts the parse, and the user loses the entire chart over a single bad row. The parser should find the analytics section wherever it sits and drop only the incomplete entries. A response with no analytics section at all should still fail as it does today, with nothing published.

Today the method walks a fixed path with chained get calls: contents, sectionListRenderer, contents, then getJSONObject(0), then musicAnalyticsSectionRenderer and content. Every step throws JSONException if it is missing. For the outer structure that is right, because a response without a section list is not a charts response. For the index 0 step it is too strict. The contents array is a list of sections, and nothing in the data says the analytics section has to come first. If anything else is placed in front of it, such as a header or a carousel shelf, getJSONObject("musicAnalyticsSectionRenderer") fails on entry 0 even though the section we want is at entry 1.

The second weakness is per-row. Both the songs helper and the artist loop call getString("id") and getString("name"), and the comment in the loop says plainly that a failure there aborts the whole parse, including lists already built. So a chart of a hundred tracks with one track missing its name publishes nothing, caches nothing and never reaches the listener. The optional fields, thumbnail, artist and viewCount, are already read with optString so they cannot fail. Only the two identifying fields have this all-or-nothing behaviour. That is out of proportion for a list where each row stands alone.

For the section lookup I want a helper that takes the contents array and returns the content object of the first entry that carries a musicAnalyticsSectionRenderer with a content object. It reads each step with optJSONObject and moves on when a step is absent. If no entry qualifies, it throws JSONException. That keeps the existing contract that a missing section is an error. It also keeps the guarantee in the method's doc: parsing finishes before any side effect, so DataModule, the cache and the listener are untouched. I keep the outer chain on get calls because those steps really are required. The test that passes {"contents":{}} still fails at getJSONObject("sectionListRenderer") and never reaches the listener, exactly as now.

I considered reusing the existing views helper for the section lookup, since it already does the null-safe walk through content[section][index][key]. It does not fit, though. It reads one fixed index and turns absence into an empty array. The section lookup has to scan every index and treat absence as an error. A small dedicated loop says that more clearly than bending views to serve both jobs.

For the rows, I want one small check, isComplete, that accepts a view only if it is a JSONObject and has a non-empty id and name via optString. The songs helper and a new artists helper both use it. Each skips a failing view with continue and reads the accepted one with optString. Reading the rows with optJSONObject instead of getJSONObject also covers an entry that is not an object at all, such as a stray string in the array. Today that also throws. Skipping keeps the relative order of the remaining rows, so chart positions stay in order even though numbering shifts past a dropped row.

Pulling the artist loop out of parseTopChartsData into an artists helper mirrors how songs already works. The main method then reads as a plain list of assignments. Once neither helper can throw, songs no longer needs throws JSONException in its signature. It is private, so the narrower signature affects nobody else. The main method still declares JSONException, since the outer chain and the section lookup can throw. That keeps the import in use.

There is one deliberate difference in edge behaviour. getString accepts an id that is present but empty and stores "". The new check rejects it. A song with an empty video id cannot be played, and an artist with an empty channel id cannot be opened, so treating empty like missing is the useful choice. I mention it so the doc can say "missing or empty".

Two examples show the change. First, take a contents array whose entry 0 is {"musicCarouselShelfRenderer":{}} and whose entry 1 is {"musicAnalyticsSectionRenderer":{"content":{"chartPeriodEndDate":"2024-01-04"}}}. Now getJSONObject("musicAnalyticsSectionRenderer") on entry 0 throws, and the caller gets JSONException. With the new lookup, entry 0 is passed over and entry 1's content is used. All four lists come out empty because no track, video or artist groups exist, update_time is "2024-01-04", and the listener receives an empty artist list.

Second, take trackViews of [{"id":"a","name":"A"},{"name":"B"}] inside a valid section. Today the second view's getString("id") throws, and nothing is published. With the new lines, the second view fails isComplete and is skipped, so top_songs_list holds one MusicBean with videoId "a" and title "A". The rest of the chart is published and cached as before.

The comments need updating to match. The file header says each list is read from fixed positions in the first section. It should say the section is found among the entries and that incomplete entries are dropped. The class Javadoc's last line, "A missing section, id or name throws JSONException", becomes "a missing section throws; a view missing id or name is skipped". The loop comment about aborting the whole parse goes away with the loop. The songs Javadoc loses its mention of throwing. Comments about optString and empty strings for thumbnail and count stay true and move into the artists helper.

Callers should be unaffected. The home fragment probably catches JSONException around this call, and it still gets one for a response without the section. What changes is that it now gets a partial chart in cases where it used to get the error path. The cached JSON keeps the same TopCountry shape and the same country code pairing, so a cache written by the old code reads the same way.

A test should pin down three things. First, a section list with a non-analytics entry before the analytics one still yields the expected lists. Second, a list containing one view without a name drops only that view, and the artists handed to the listener omit an artist without an id. Third, a contents array whose entries all lack the renderer still throws without calling the listener, alongside the existing {"contents":{}} case.

@@ -1,8 +1,10 @@
 /*
- * Turns a charts response into a TopCountry and hands it onward. Three song lists and one artist
- * list are read from fixed positions in the first section, each through one helper that returns an
- * empty array when part of the path is absent. Once all parsing succeeds, the result is published
- * in memory, cached as JSON with its country code, and then reported to the listener.
+ * Turns a charts response into a TopCountry and hands it onward. The analytics section is found
+ * among the entries of the section list, and three song lists and one artist list are read from
+ * fixed positions in it, each through one helper that returns an empty array when part of the path
+ * is absent. Entries without an id or name are dropped one by one. Once all parsing succeeds, the
+ * result is published in memory, cached as JSON with its country code, and then reported to the
+ * listener.
  */
 package com.cyvotec.freemusicplayer.util;
 
@@ -31,7 +33,9 @@
  *   "videos":[{"videoViews":[VIEW,..]},{"videoViews":[VIEW,..]}],   top music videos, trending videos
  *   "artists":[{"artistViews":[VIEW,..]}]}}}]}}}                    top artists
  * VIEW: {"id":video or channel id,"name","thumbnail":url,"artist":name (songs, videos),"viewCount"}.
- * A missing section, id or name throws JSONException; a missing list is empty.
+ * The analytics section may be any entry of the outer contents array. A missing section throws
+ * JSONException; a missing list is empty; a view that is not an object or has a missing or empty
+ * id or name is skipped.
  */
 public class TopChartsUtil {
 
@@ -40,31 +44,19 @@
      * cache and the listener untouched. On success the listener receives only the artist list.
      */
     public static void parseTopChartsData(String response, String countryCode, Context context, DataListener listener) throws JSONException {
-        // Each get call throws JSONException if its step is missing. Only the first entry of the
-        // contents array is read.
-        JSONObject content = new JSONObject(response).getJSONObject("contents").getJSONObject("sectionListRenderer")
-                .getJSONArray("contents").getJSONObject(0).getJSONObject("musicAnalyticsSectionRenderer").getJSONObject("content");
+        // Each get call throws JSONException if its step is missing. The analytics section is then
+        // looked up among all entries of the contents array, not only the first.
+        JSONObject content = chartContent(new JSONObject(response).getJSONObject("contents")
+                .getJSONObject("sectionListRenderer").getJSONArray("contents"));
         TopCountry topCountry = new TopCountry();
         topCountry.setTop_songs_list(songs(views(content, "trackTypes", 0, "trackViews")));
         topCountry.setTop_mv_list(songs(views(content, "videos", 0, "videoViews")));
         // Trending videos come from the second group under "videos". A response with only one
         // group gives an empty trending list, not an error.
         topCountry.setTrending_mv_list(songs(views(content, "videos", 1, "videoViews")));
-        List<ArtistBean> artists = new ArrayList<>();
-        JSONArray artistViews = views(content, "artists", 0, "artistViews");
-        // A view without a string id or name makes getString throw, which aborts the whole parse,
-        // including the lists already built.
-        for (int i = 0; i < artistViews.length(); i++) {
-            JSONObject view = artistViews.getJSONObject(i);
-            ArtistBean artist = new ArtistBean();
-            artist.setId(view.getString("id"));
-            artist.setTitle(view.getString("name"));
-            // optString returns an empty string for a missing thumbnail or count, so these fields
-            // are never null.
-            artist.setThumbnail(view.optString("thumbnail"));
-            artist.setViewCount(view.optString("viewCount"));
-            artists.add(artist);
-        }
+        // An incomplete view is skipped inside the helpers, so one broken row no longer costs the
+        // lists already built.
+        List<ArtistBean> artists = artists(views(content, "artists", 0, "artistViews"));
         topCountry.setArtist_list(artists);
         // An absent end date is stored as an empty string.
         topCountry.setUpdate_time(content.optString("chartPeriodEndDate"));
@@ -75,6 +67,23 @@
         // the current country before using them.
         SuperSp.saveTopCache(new Gson().toJson(topCountry), countryCode);
         listener.success(artists);
+    }
+
+    /**
+     * Returns the content of the first entry that carries a musicAnalyticsSectionRenderer with a
+     * content object. Entries of other kinds placed before the charts are passed over. Throws
+     * JSONException when no entry holds the section, so nothing is published for such a response.
+     */
+    private static JSONObject chartContent(JSONArray sections) throws JSONException {
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONObject renderer = section == null ? null : section.optJSONObject("musicAnalyticsSectionRenderer");
+            JSONObject content = renderer == null ? null : renderer.optJSONObject("content");
+            if (content != null) {
+                return content;
+            }
+        }
+        throw new JSONException("No musicAnalyticsSectionRenderer content in charts response");
     }
 
     /**
@@ -89,16 +98,19 @@
     }
 
     /**
-     * Maps each chart view to a song. The artist name goes into channelTitle, and a missing id or
-     * name throws JSONException.
+     * Maps each chart view to a song. The artist name goes into channelTitle, and a view that is
+     * not an object or lacks an id or name is skipped, keeping the order of the rest.
      */
-    private static List<MusicBean> songs(JSONArray views) throws JSONException {
+    private static List<MusicBean> songs(JSONArray views) {
         List<MusicBean> songs = new ArrayList<>();
         for (int i = 0; i < views.length(); i++) {
-            JSONObject view = views.getJSONObject(i);
+            JSONObject view = views.optJSONObject(i);
+            if (!isComplete(view)) {
+                continue;
+            }
             MusicBean song = new MusicBean();
-            song.setVideoId(view.getString("id"));
-            song.setTitle(view.getString("name"));
+            song.setVideoId(view.optString("id"));
+            song.setTitle(view.optString("name"));
             song.setThumbnails(view.optString("thumbnail"));
             song.setChannelTitle(view.optString("artist"));
             song.setViewCount(view.optString("viewCount"));
@@ -106,4 +118,34 @@
         }
         return songs;
     }
+
+    /**
+     * Maps each artist view to an artist, skipping a view that is not an object or lacks an id or
+     * name. optString returns an empty string for a missing thumbnail or count, so these fields are
+     * never null.
+     */
+    private static List<ArtistBean> artists(JSONArray views) {
+        List<ArtistBean> artists = new ArrayList<>();
+        for (int i = 0; i < views.length(); i++) {
+            JSONObject view = views.optJSONObject(i);
+            if (!isComplete(view)) {
+                continue;
+            }
+            ArtistBean artist = new ArtistBean();
+            artist.setId(view.optString("id"));
+            artist.setTitle(view.optString("name"));
+            artist.setThumbnail(view.optString("thumbnail"));
+            artist.setViewCount(view.optString("viewCount"));
+            artists.add(artist);
+        }
+        return artists;
+    }
+
+    /**
+     * A view is usable when it is an object with a non-empty id and name; an empty id can be
+     * neither played nor opened.
+     */
+    private static boolean isComplete(JSONObject view) {
+        return view != null && !view.optString("id").isEmpty() && !view.optString("name").isEmpty();
+    }
 }
